The handler says it manages device trust, but the only trust it offers is automatic: whenever encryption meets undecided identities, and on every background refresh, each active device that is not trusted gets trusted. The app has no way to show a contact's device fingerprints for comparison, or to mark a single device as not trusted. Even a device distrusted elsewhere would be trusted again on the next send or refresh. Users should be able to list a contact's devices with their fingerprints and trust state, and trust or distrust one device. Automatic trust should only settle devices that nobody has decided on yet.

Today trust is handled by one private helper, trustFingerprints. It reads the manager's active fingerprints for a bare jid and checks isTrustedOmemoIdentity for each device. With the flag true it trusts every device that is not trusted. With false it distrusts every trusted one. Only the true path is ever used. encryptMessage uses it after an UndecidedOmemoIdentityException, encryptMucLightMessage uses it for every member, and the runnable behind refreshKeysAndTrust uses it after each device list refresh. The false branch cannot be reached, and nothing public lets a caller see a fingerprint or change a single device's trust.

The deeper problem is what "not trusted" means in that helper. The OMEMO store knows three states for an identity: undecided, trusted and distrusted. The helper only asks isTrustedOmemoIdentity, so it treats a distrusted device exactly like an undecided one. A user's "no" would therefore last only until the next encryption attempt or the next refreshKeysAndTrust, which the connection calls for contacts. Simply exposing a public distrust call would be pointless without fixing this.

Take an example. Bob has device D with fingerprint F, marked distrusted in the store, and device E, which is new and undecided. At present, refreshKeysAndTrust(bob) refreshes Bob's device list and then calls trustFingerprints(bob, true). For D it sees isTrusted false and calls trustOmemoIdentity, so D is trusted again. It does the same for E. After the change, the helper also asks isDecidedOmemoIdentity. D is decided, so it is left distrusted. E is not decided, so it is trusted as before. For a contact with no explicit decisions, which is every contact as long as this class is the only writer of trust, the result is the same as today.

The condition I use is "trusted requested and not decided". An identity that is trusted counts as decided, so this also skips devices that are already trusted, just as the old "not trusted" test did. The distrust branch stays as it is: with false, every trusted device is distrusted. I also add the decided state to the existing debug log line, so the reason a device was skipped can be read from it.

For the public side I add four small methods next to the private helper, three of them depending on omemoManager the same way the rest of the class does. getActiveFingerprints(BareJid) returns a copy of the manager's map of device to fingerprint. It returns an empty map before initOmemo has succeeded, which matches how extractMamResult returns an empty list. The copy means a UI can iterate it without sharing the manager's map. isTrusted(device, fingerprint) reports the current state and returns false without a manager. prettyFingerprint formats a fingerprint with OmemoKeyUtil, which the class already uses for logging, so the UI can show the same grouping the logs show. setDeviceTrust(device, fingerprint, trusted) calls trustOmemoIdentity or distrustOmemoIdentity for exactly that device and does nothing without a manager.

I considered a contact-wide public wrapper around trustFingerprints, but it does not fit. Once automatic trust skips decided devices, a contact-wide "trust" could never bring back a device the user had distrusted. Per-device is also the natural level for fingerprint verification, since a user compares one fingerprint at a time. A per-device call covers both directions with one clear rule: only the user's explicit choice moves a decided device.

I also considered keeping a private set of distrusted devices in the handler instead of asking the store. That would be lost on restart and would disagree with the store, which already persists the decision under the app's omemo folder. Asking the manager keeps a single source of truth and changes no stored format.

Encryption also changes. In encryptMessage, after an undecided exception, the retry now trusts only the undecided devices. Distrusted devices were never undecided, so they are not in the exception's set. Smack should simply leave them out of the message keys rather than throw again, although that is library behaviour I still have to check. In encryptMucLightMessage the loop still visits every member, not only those in the exception. Each member's undecided devices are trusted and distrusted ones stay as they are. If a contact's only device is distrusted, encryption for them probably yields no usable keys. What happens then, a null from encryptMessage or a library exception passed up to the caller, follows the existing paths and needs checking against the library. It is, however, what a user who distrusted the device would expect.

Several comments become false and need rewording. The class header says the recipients' active fingerprints are trusted. It now has to say that only those without a decision are trusted and that explicit distrust survives. The short comment before the one-to-one retry, the comment in the MUC branch and the comment in the runnable about refreshing first all need the same correction. The private helper's Javadoc also has to describe the three-state rule.

Nothing existing that callers use changes its signature. The constructor, initOmemo, decrypt, extractMamResult, encryptMessage and refreshKeysAndTrust keep their parameters, their return types and their null or empty-list fallbacks. The connection and the chat listeners compile and behave as before, except where a device has been explicitly distrusted. The new public method names do not clash with anything already in the class. getActiveFingerprints shares its name with the OmemoManager method but lives on this class, so no call inside the helper becomes ambiguous.

A test should pin down four things. With a mocked manager, trustFingerprints with true trusts an undecided device, leaves a trusted one alone, and calls neither trust nor distrust for a decided but untrusted one. setDeviceTrust with false followed by refreshKeysAndTrust leaves that device distrusted, and setDeviceTrust with true afterwards makes it trusted. getActiveFingerprints returns an empty map and isTrusted returns false before initOmemo. The returned map is a copy, so clearing it does not touch the manager's map.

@@ -4,8 +4,11 @@
  * constructor registers the Signal OMEMO service, then initOmemo has to run on a connected session
  * before other calls have effect. Until then each method checks omemoManager and falls back to
  * null, an empty list or no action. When encryption meets undecided identities, the recipients'
- * active fingerprints are trusted and encryption is tried once more. refreshKeysAndTrust does the
- * same trust step on a background thread after refreshing device lists.
+ * active fingerprints that have no trust decision yet are trusted and encryption is tried once
+ * more. refreshKeysAndTrust does the same trust step on a background thread after refreshing
+ * device lists. A device explicitly distrusted through setDeviceTrust stays distrusted through
+ * these automatic steps; getActiveFingerprints and isTrusted let a user inspect a contact's
+ * devices before deciding.
  */
 package zalvovo.xmpp.core;
 
@@ -128,7 +131,8 @@
                     encryptedMessage = omemoManager.encrypt(buddyJid, text);
 
                 } catch (UndecidedOmemoIdentityException e) {
-                    // trust the recipient's devices and try once more
+                    // trust the recipient's undecided devices and try once more; devices the user
+                    // has distrusted stay distrusted
                     trustFingerprints(buddyJid, true);
                     try {
                         encryptedMessage = omemoManager.encrypt(buddyJid, text);
@@ -192,8 +196,9 @@
                 encryptedMessage = omemoManager.encrypt(contacts, text);
 
             } catch (UndecidedOmemoIdentityException e) {
-                // Every member's devices are trusted, not only those reported as undecided, before
-                // the single retry.
+                // Every member's devices without a trust decision are trusted, not only those
+                // reported in the exception, before the single retry; devices already distrusted
+                // are left alone.
                 for (BareJid contact : contacts) {
                     trustFingerprints(contact, true);
                 }
@@ -322,9 +327,56 @@
     }
 
     /**
-     * With trusted true, each active device not yet trusted becomes trusted; with false, each
-     * trusted one is distrusted. Devices already in the wanted state are left alone, and only
-     * devices in the manager's active fingerprints are touched.
+     * Returns a copy of the active devices of buddyJid with their fingerprints, so a user can
+     * compare them out of band. The map is empty when OMEMO is not initialised.
+     */
+    public HashMap<OmemoDevice, OmemoFingerprint> getActiveFingerprints(BareJid buddyJid) {
+        if (omemoManager == null)
+            return new HashMap<>();
+
+        return new HashMap<>(omemoManager.getActiveFingerprints(buddyJid));
+    }
+
+    /**
+     * Tells whether the given device identity is currently trusted; false when OMEMO is not
+     * initialised.
+     */
+    public boolean isTrusted(OmemoDevice device, OmemoFingerprint fingerprint) {
+        return omemoManager != null && omemoManager.isTrustedOmemoIdentity(device, fingerprint);
+    }
+
+    /**
+     * Formats a fingerprint for display, or returns null for a null fingerprint.
+     */
+    public String prettyFingerprint(OmemoFingerprint fingerprint) {
+        if (fingerprint == null)
+            return null;
+
+        return OmemoKeyUtil.prettyFingerprint(fingerprint);
+    }
+
+    /**
+     * Records a user's decision for one device. A distrusted device is not trusted again by the
+     * automatic trust step of encryption or refreshKeysAndTrust; only a later call with trusted
+     * true restores it. Does nothing when OMEMO is not initialised.
+     */
+    public void setDeviceTrust(OmemoDevice device, OmemoFingerprint fingerprint, boolean trusted) {
+        if (omemoManager == null)
+            return;
+
+        Log.d(TAG, "Omemo setDeviceTrust " + device + " fingerprint " + OmemoKeyUtil.prettyFingerprint(fingerprint) + " " + trusted);
+
+        if (trusted) {
+            omemoManager.trustOmemoIdentity(device, fingerprint);
+        } else {
+            omemoManager.distrustOmemoIdentity(device, fingerprint);
+        }
+    }
+
+    /**
+     * With trusted true, each active device that has no trust decision yet becomes trusted;
+     * devices already trusted or explicitly distrusted are left alone. With false, each trusted
+     * one is distrusted. Only devices in the manager's active fingerprints are touched.
      */
     private void trustFingerprints(BareJid buddyJid, boolean trusted) {
         if (omemoManager != null) {
@@ -337,10 +389,11 @@
                 OmemoFingerprint fingerprint = fingerprints.get(device);
 
                 boolean isTrusted = omemoManager.isTrustedOmemoIdentity(device, fingerprint);
-
-                Log.d(TAG, " omemo device: " + device + " fingerprint " + OmemoKeyUtil.prettyFingerprint(fingerprints.get(device)) + " " + isTrusted);
-
-                if (trusted && !isTrusted) {
+                boolean isDecided = omemoManager.isDecidedOmemoIdentity(device, fingerprint);
+
+                Log.d(TAG, " omemo device: " + device + " fingerprint " + OmemoKeyUtil.prettyFingerprint(fingerprints.get(device)) + " " + isTrusted + " decided " + isDecided);
+
+                if (trusted && !isDecided) {
                     omemoManager.trustOmemoIdentity(device, fingerprint);
                 } else if (!trusted && isTrusted) {
                     omemoManager.distrustOmemoIdentity(device, fingerprint);
@@ -369,7 +422,8 @@
 
             for (BareJid bareJid: jidList) {
                 Log.d(TAG, "RefreshKeysAndTrust " + bareJid);
-                // Refreshing comes first so that trusting works on the updated device list.
+                // Refreshing comes first so that trusting works on the updated device list; only
+                // undecided devices are trusted, distrusted ones stay distrusted.
                 refreshKeys(bareJid);
                 trustFingerprints(bareJid, true);
             }
